The prefix index gives every indexed key a rank suffix so that entries stay distinct and rank in order: names first, then labels, then aliases. The rank numbers collide once a map holds 10,000 items or more, and every alias from the seventh onward gets the same clamped value. When two items end up with the same key text and rank, the later one silently overwrites the earlier one's suggestion, and name-before-label ordering breaks down for large lists. Every item's entries should stay in the index and keep their intended order, whatever the list or alias count. Small maps should rank exactly as they do now.

The prefix index is a TreeMap whose keys are lowercased text followed by "  #" and the index passed to the protected addToAutoSuggest, formatted with StringUtil.prepend(index, 10). That formatting is probably padded to a fixed width of ten, which is what makes equal-text keys sort by that number. The public addToAutoSuggest(TreeMap, int, N) decides the number. The name gets the list position as it is. The label gets (int) (index+Math.pow(10, 4)), and alias i gets (int) (index+Math.pow(10, (i+4))). So the scheme only works while two things hold. The position must stay below 10^4, and the powers must stay inside an int.

Both limits can be broken. ensureTreeMap numbers items from 1 to the list size. Once the list reaches 10,000, position 10003 gives a name rank of 10003, and so does the label of item 3. For aliases, the cast of index+10^10 or more saturates to Integer.MAX_VALUE. The seventh and every later alias of every item therefore share the rank 2147483647. When two keys end up with the same text and the same rank, tree.put replaces the first item with the second. The first item then simply vanishes from suggestions for that text. TickerService keeps its tickers in one of these maps, and it probably holds many thousands of symbols, so the first limit is within reach.

Here is a concrete case. Take a list of 10,005 items where item 3 has the label "apple inc" and item 10003 is named "AI". With acronyms on, the label adds "apple inc", "appleinc" and the acronym "ai", all with the suffix built from 10003. Item 10003's name then writes "ai" with that same suffix and overwrites item 3's acronym entry. A prefix search for "ai" finds only item 10003 there. The ordering also drifts. Item 11000's name ranks 11000, which sorts after item 3's label at 10003, even though names are meant to come first.

The assert at the top of the protected addToAutoSuggest was presumably meant to catch this. It checks tree.containsKey(key) with the raw key, but every key in the tree carries a suffix. So that assert can never really fire, and the collision passes unnoticed even with assertions enabled.

My fix separates the two parts of a rank: a tier and the position. Tier 0 is the name. Tier 1 covers the label and also the first alias, since both already share 10^4 today. Alias i goes in tier i+1. A new private rankOf(tier, index) returns tier times a stride plus the index. The stride is the smallest power of ten strictly above the list size, and never below 10^4 (held in RANK_STRIDE_MIN). Positions run from 1 to the list size, so they always stay below the stride and never reach into the next tier. Two different items therefore never share a rank, and rank order is the order by tier, then position.

I keep a single int rank and the existing ten-wide suffix rather than, say, putting the tier and position in separate suffix fields. That way the protected addToAutoSuggest(String, N, TreeMap, int) keeps its signature and meaning. Subclasses may override or call it, and the key layout is untouched. I also considered keeping the powers of ten per alias and only widening the base. That still overflows after a handful of aliases, whereas linear tiers fit any realistic alias count.

For lists under 10^4, the stride stays 10^4. Name ranks, label ranks and first-alias ranks keep exactly the values they have now. Later aliases change value, from 10^5 and up to 20000 and up, but not order. The old tiers were 0, 10^4, 10^5 and so on, and the new ones are 0, 10^4, 2·10^4 and so on. Both rise with the alias position, and positions stay below 10^4 in both. So equal-text keys sort the same way, and fillPrefixKeys picks the same first hits under its max. For the 10,005-item example, the stride becomes 10^5. Item 3's label ranks 100003 and item 10003's name ranks 10003, so both "ai" entries survive. The name now sorts ahead of the label as intended.

rankOf computes in long and returns through Math.toIntExact, so an impossible rank fails instead of being clamped onto someone else's. For the name and label, that needs a list of around a billion items, so those calls are left bare. For aliases, the limit is closer, at roughly 214,000 aliases at a 10^4 stride. The alias loop catches the ArithmeticException, logs it with the same Log.warning(String, Throwable) form the file already uses, and stops indexing that item's remaining aliases. A prefix search should never throw because one item has an absurd alias array, and dropping aliases beats overwriting another item.

The assert moves below the suffix computation and checks the full suffixed key. It allows an existing entry only if it belongs to the same item. Same-item overlaps are legitimate. A label "Foo" and a first alias "foo" share tier 1 and text, and the joined or run-together forms can equal the plain key. These are harmless rewrites. The assert still covers only the first put, not the acronym, joined and run-together puts, which can legitimately repeat a same-item key. Its message now names the key and both items, since printing only the incoming item hid which entry was lost.

The stride is recomputed on each call from list.size(). That costs a few multiplications, and it keeps the public addToAutoSuggest correct even when it is called outside ensureTreeMap. ensureTreeMap still counts hidden items before skipping them, which keeps the highest position equal to the list size. I am extending its comment so it states that this is also what keeps the index under the stride. I am also rewriting the ranking comment in the public method, because its example of "second alias 100003" is no longer true. It becomes 20003.

A test should build a NamedMap with more than 10,000 items. It should give an early item a label whose acronym equals a later item's name, and check that getPrefixMatches on that text returns both items, with the name first. A second case should give two items seven or more aliases with one shared seventh alias, and check that a search on it finds both. A third test should pin down that, for a small map, getPrefixMatches returns the same order as before across names, labels and several aliases.

@@ -45,6 +45,12 @@
 	 */
 	public boolean useAcronyms = true;
 
+	/**
+	 * The smallest gap between rank tiers; rankOf widens it to the next power of ten above the list
+	 * size so list positions never reach into the next tier.
+	 */
+	private static final long RANK_STRIDE_MIN = 10000;
+
 	public void addAll(NamedMap<? extends N> thatList) {
 		for (N child : thatList) {
 			put(child);
@@ -55,20 +61,31 @@
 	public void addListDataListener(ListDataListener l) {}
 	/** For auto suggest purposes, have ranking order */
 	public void addToAutoSuggest(TreeMap tree, int index, N item) {
-		// The name ranks by list position, the label adds 10^4 and the i-th alias adds 10^(i+4),
-		// so item 3's label ranks 10003 and its second alias 100003.
-		addToAutoSuggest(item.getName(), item, tree, index);
+		// The name ranks in tier 0, the label and the first alias in tier 1 and the i-th alias in
+		// tier i+1, with the list position added to tier times the stride from rankOf. With fewer
+		// than 10^4 items, item 3's label ranks 10003 and its second alias 20003; longer lists
+		// widen the stride, so two items never share a rank.
+		addToAutoSuggest(item.getName(), item, tree, rankOf(0, index));
 		// The label is skipped when it is the same String instance as the name, as
 		// NamedObject.getLabel returns.
 		if (item.getLabel()!=null && item.getLabel() != item.getName()) {
-			addToAutoSuggest(item.getLabel().toLowerCase(), item, tree, (int) (index+Math.pow(10, 4)));
+			addToAutoSuggest(item.getLabel().toLowerCase(), item, tree, rankOf(1, index));
 		}
 		if (item instanceof HasAliases) {
 			HasAliases alias = (HasAliases) item;
 			String[] aliases = alias.getAliases();
 			if (aliases !=null) {
 				for (int i=0; i<aliases.length; i++) {
-					addToAutoSuggest(aliases[i], item, tree, (int) (index+Math.pow(10, (i+4))));
+					int rank;
+					try {
+						rank = rankOf(i+1, index);
+					} catch (ArithmeticException e) {
+						// Further aliases cannot get a rank of their own, so they are left out of
+						// the index rather than overwriting another item's entries.
+						Log.warning(item.getName() + " has too many aliases to index", e);
+						break;
+					}
+					addToAutoSuggest(aliases[i], item, tree, rank);
 				}
 			}
 		}
@@ -346,11 +363,14 @@
 			Log.severe(new IllegalStateException("How did we get a null key here?"));
 			return;
 		}
-		assert tree.containsKey(key) == false : this+" already contains "+item;
 		// The index suffix keeps keys for different items and ranks distinct when their text is
 		// the same.
 		String suffix = "  #"+StringUtil.prepend(index, 10);
 		String lowerCase = key.toLowerCase();
+		// Ranks are never shared between items, so a key already held by another item means two
+		// ranks collided and that item's entry would silently be lost.
+		Object previous = tree.get(lowerCase + suffix);
+		assert previous == null || previous == item : this+" already contains "+lowerCase+suffix+" for "+previous+", not "+item;
 		tree.put(lowerCase + suffix, item);
 		if (useAcronyms) {
 			// For example, "big_red-2x" gives the acronym "br2x" (a part that starts with a digit
@@ -390,13 +410,29 @@
 		return item instanceof Hidable && ((Hidable) item).isHidden();
 	}
 
+	/**
+	 * Combines a key's tier (0 for the name, 1 for the label and first alias, i+1 for the i-th
+	 * alias) with the item's list position into one rank. The stride is the smallest power of ten
+	 * above the list size, and never below RANK_STRIDE_MIN, so positions from 1 to the list size
+	 * never reach into the next tier and two items can never share a rank.
+	 */
+	private int rankOf(int tier, int index) {
+		long stride = RANK_STRIDE_MIN;
+		while (stride <= list.size()) {
+			stride *= 10;
+		}
+		// A rank that no longer fits the ten-digit suffix fails loudly rather than being clamped
+		// onto another item's rank.
+		return Math.toIntExact(tier * stride + index);
+	}
+
 	private TreeMap ensureTreeMap() {
 		if (tree==null) {
 			tree = new TreeMap<String, N>();
 			int index = 0;
 			for (N item : list) {
 				// The index is counted before hidden items are skipped, so rank stays tied to list
-				// position.
+				// position and never exceeds the list size that rankOf sizes its stride by.
 				index++;
 				if (isSkipped(item)) {
 					continue;
